The chat view says several things more than once. The same four item animator timings are written out twice, once for a missing animator and once for an existing one. The teardown of an old buffer is spelled out separately in startChat and in release. getMessageData works out its 30-message window in one long line that keeps asking the buffer for its data. Please have each of these stated once, so that a later tweak cannot miss a copy. Timings, the window size and the returned messages must stay as they are. Restarting a chat should go through release itself, so a subclass override of release also runs then.

The weakness here is repetition rather than wrong behaviour. When the RecyclerView has no item animator, the present code creates a DefaultItemAnimator, sets its add, change, move and remove durations to 100, 200, 200 and 100, and installs it. When there is already an animator, the else branch sets the same four numbers on that one. Anyone who wants a slower add has to find both literals, and missing one gives a timing that depends on which branch happens to run.

The branches really differ in one respect only: whether an animator has to be created and installed. So I keep the null check for that part alone, assign the new DefaultItemAnimator to the existing itemAnimator variable, and set the durations once after the check. The setters used in both branches are available on RecyclerView.ItemAnimator, so the separate variable of the concrete type is not needed. A helper method called from both branches would also remove the duplicate numbers, but it would leave two calls where one sequence is enough.

This does move one thing. For a missing animator, the durations are currently set before setItemAnimator, and afterwards they will be set just after it. The standard RecyclerView keeps a reference to the animator, and the animator reads its durations when it runs an animation, so the installed object ends up with the same timings. VerticalFadingRecyclerView would only matter here if it overrides setItemAnimator and copies the durations at that moment, which is improbable but worth a quick check.

The numbers get names at the top of the class: one duration shared by adds and removes, one shared by changes and moves, and one limit for the recent messages. I pair the durations because the existing comment already describes them that way. I type them as long, since that is what the duration setters take. The comment beside the animator code then no longer needs to repeat the millisecond values, which would otherwise be one more copy to keep in step.

The second repetition is in startChat, which checks messageBuffer for null and calls its release method before building a new manager. The class's own release method does the same check and the same call, and then clears the field. Calling release() from startChat says directly what is meant. The field is overwritten on the next line anyway, so clearing it first changes nothing on the normal path. If constructing the manager were to throw, the field would be left null instead of pointing at a buffer that has already been released, which I consider the saner state.

One consequence is noticeable from outside. release is public and can be overridden, so a subclass that does so will now have its version run at the beginning of every startChat, including the first, when there is no buffer yet. A private helper shared by both methods would avoid that, but it would add a layer whose only purpose is to bypass overrides, and an override that tears down extra state probably wants to run on a restart as well. I put a short comment on release so that the author of a subclass knows about it.

The third spot is the copy in getMessageData. With 45 messages, the present line evaluates the size for the emptiness check, again for the comparison with 30, and twice more for the subList bounds, with a separate getData call each time and one more for the list being sliced. The result is subList(15, 45). After the change, data is fetched once, size is 45, and the same subList(15, 45) is taken from it, so the copy again holds indices 15 to 44.

At the other end, 30 messages are not more than 30, so both the present and the new condition copy the whole list, while 31 messages give subList(1, 31) either way. For an empty buffer the outer size check currently skips the copy. I drop that check, because adding an empty list to an empty ArrayList does nothing and the method still returns an empty list.

I considered collapsing the condition into a single subList whose start is clamped at zero. It is shorter, but short lists would then be copied through a sublist view, which can fail if the backing list is modified in between, where a direct copy of an ArrayList does not make that check. Keeping the condition preserves the present path for short lists. The surrounding try and catch stay, so an exception is still printed and whatever has been collected is still returned.

A test should pin the sizes 0, 30, 31 and 45 for the copied messages, checking the first and last element each time. It should also check that both kinds of RecyclerView, with and without an animator, end up with 100 for add and remove and 200 for change and move. Finally, two startChat calls in a row should release the first buffer exactly once, and a subclass override of release should be seen to run on each of them.

@@ -32,6 +32,13 @@
 public class SimpleChatView<T extends ChatMessage, V extends BaseDiffAdapter<ChatMessage, ChatBaseMsgHolder>>
         extends FrameLayout {
 
+    // Item animation timings, in milliseconds.
+    private static final long ADD_REMOVE_DURATION_MS = 100;
+    private static final long CHANGE_MOVE_DURATION_MS = 200;
+
+    // The most messages that getMessageData copies.
+    private static final int MAX_RECENT_MESSAGES = 30;
+
     private VerticalFadingRecyclerView recyclerView;
     private MessageBufferManager<T> messageBuffer;
 
@@ -55,22 +62,17 @@
 
         recyclerView = findViewById(R.id.recyclerMsgView);
 
-        // If the layout's RecyclerView has no animator, a DefaultItemAnimator is installed. Either
-        // way, adds and removes take 100 ms, and changes and moves take 200 ms.
+        // If the layout's RecyclerView has no animator, a DefaultItemAnimator is installed. The
+        // same timings are then set on whichever animator is in use.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator == null) {
-            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-            defaultItemAnimator.setAddDuration(100);
-            defaultItemAnimator.setChangeDuration(200);
-            defaultItemAnimator.setMoveDuration(200);
-            defaultItemAnimator.setRemoveDuration(100);
-            recyclerView.setItemAnimator(defaultItemAnimator);
-        } else {
-            itemAnimator.setAddDuration(100);
-            itemAnimator.setChangeDuration(200);
-            itemAnimator.setMoveDuration(200);
-            itemAnimator.setRemoveDuration(100);
+            itemAnimator = new DefaultItemAnimator();
+            recyclerView.setItemAnimator(itemAnimator);
         }
+        itemAnimator.setAddDuration(ADD_REMOVE_DURATION_MS);
+        itemAnimator.setChangeDuration(CHANGE_MOVE_DURATION_MS);
+        itemAnimator.setMoveDuration(CHANGE_MOVE_DURATION_MS);
+        itemAnimator.setRemoveDuration(ADD_REMOVE_DURATION_MS);
     }
 
     /**
@@ -79,9 +81,7 @@
     public void startChat(String roomId) {
         // Releasing the old buffer first means that two startChat calls in a row leave only one
         // live buffer, and both are bound to the same recyclerView.
-        if (messageBuffer != null) {
-            messageBuffer.release();
-        }
+        release();
         messageBuffer = new MessageBufferManager<>(recyclerView);
         messageBuffer.start(roomId);
     }
@@ -96,12 +96,14 @@
         List<ChatMessage> list = new ArrayList<>();
         try {
             if (messageBuffer != null) {
-                if (messageBuffer.getData().size() > 0) {
-                    // Copies at most the last 30 buffered messages into a new list. For example,
-                    // 45 messages give subList(15, 45), which is indices 15 to 44. Any exception
-                    // is printed and the list is returned as built so far.
-                    list.addAll(messageBuffer.getData().size() > 30 ? messageBuffer.getData().subList(messageBuffer.getData().size() - 30, messageBuffer.getData().size()) : messageBuffer.getData());
-                }
+                List<ChatMessage> data = messageBuffer.getData();
+                int size = data.size();
+                // Copies at most the last MAX_RECENT_MESSAGES buffered messages into a new list.
+                // With a limit of 30, 45 messages give subList(15, 45), which is indices 15 to 44.
+                // Any exception is printed and the list is returned as built so far.
+                list.addAll(size > MAX_RECENT_MESSAGES
+                        ? data.subList(size - MAX_RECENT_MESSAGES, size)
+                        : data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +143,10 @@
         }
     }
 
+    /**
+     * Releases the current buffer, if there is one, and forgets it. startChat calls this before it
+     * creates a new buffer, so an override also runs at the start of every chat.
+     */
     public void release() {
         if (messageBuffer != null) {
             messageBuffer.release();
